In the installed games list, a row with an APK record assumes that the device can still supply that package's icon and version name. If the app has been removed while its game is still listed, the row is given no icon, its icon decorator is hidden, and the description can read "Vnull" or a bare "V". Such a row should show the game's own icon and description instead, as rows without an APK record already do. Icon and version should be handled independently. Rows whose package data is available, the version shown for special downloads, and the "Name - Platform" title must stay as they are.

A game row with at least one APK record takes two things from the device: the icon from PackageUtils.getApplicationIcon and, unless the game is a special download, the version from PackageUtils.getVersionName. Both lookups use gameEntity.apk[0].packageName. They only make sense while that package is installed, but the condition guarding them is gameEntity.apk.size > 0. That condition describes the entity and says nothing about the state of the device.

The two can drift apart. The adapter holds whatever list updateGameList last received, and the fragment also calls notifyDataSetChanged on its own, so rows can be bound again without a fresh list. If the user uninstalls an app in the meantime, its entity can still be bound with an APK record that points at a missing package. Whether the view model drops such a game promptly still has to be checked, but the binding should not depend on that timing.

For the icon, the present code already admits that the lookup can return null, because the scaling condition starts with drawable != null. The null is only kept away from the scaling, though. It is then passed to hierarchy.M, and iconDecoratorIv is set to GONE as if an installed icon had been found. The entity's own icon, badge and overlay are never consulted at this point, although the branch for games without an APK record uses exactly those values.

For the version, the result of getVersionName goes straight into String.format with the pattern "V%s". When the lookup finds nothing it probably returns null, and the formatter turns null into the text "null", so the user reads "Vnull". An empty result would leave a lone "V". An installed app that declares no version name would probably end up in the same place, so this is not purely an uninstall problem.

The fallback I want is the one the file already has for rows without an APK record: displayGameIcon with the entity's icon, iconBadge and iconOverlay, and gameEntity.description as the text. I considered falling back to gameEntity.apk[0].version, since special downloads show it. For an ordinary game, however, that would present the record's version as if it were the installed one, and the two need not agree. The description makes no such claim.

I also considered testing up front whether the package is installed and sending the whole row to the other branch if it is not. That would drop the platform from the title, although the platform comes from the APK record and remains valid without the package. It would also miss an installed app that has an icon but no version name. Checking each lookup's own result is more precise: a missing icon affects only the icon, and a missing version affects only the description.

The icon logic moves into a private bindInstalledIcon, which reads the drawable and, if it is null, shows the entity's icon and returns. Otherwise it continues with the scaling, hierarchy.M and the hiding of the decorator, as today. The entity icon call sits in displayEntityIcon, so the fallback and the branch without an APK record cannot diverge. The fallback does not touch iconDecoratorIv, because the existing branch leaves it alone as well; displayGameIcon receives the overlay and probably manages that view itself, which is worth confirming on a recycled row. The version check is short enough to stay inline.

Take an ordinary game whose package is gone, with the description "Puzzle game". Today, if both lookups return null, hierarchy.M receives null, the decorator is hidden and the description reads "Vnull". With the new code the entity's icon is displayed through displayGameIcon and the description reads "Puzzle game". Now take an installed game with a 512 by 512 icon and the version name "3.2.1". Both before and after, the icon is converted to a 200 by 200 bitmap, the decorator is hidden and the description reads "V3.2.1".

Special downloads need a separate look. Their description still comes from apk[0].version, so a record with version "1.5" shows "V1.5" whether or not the package exists. If their installed icon is missing, the entity's icon is now requested first, but the later isSpecialDownload block still runs after both branches and replaces it with the original icon. The comments that promise an installed icon and version for every APK record also need to mention the fallback, and so does the summary at the top of the file.

A test should pin the mixed cases as well as the obvious one: icon missing with version present, icon present with version missing, both missing, and an empty version name. It should also check that the title keeps its platform part in each of them, and that a special download without a device icon keeps its "V" text from the record. Finally, a drawable measuring 300 on one side must still be scaled, since that threshold is inclusive, while one measuring 299 on both sides must be passed through unscaled.

@@ -1,7 +1,8 @@
 /*
  * Shows the download manager's installed games in a RecyclerView, with an extra footer row while
  * the view model has not finished loading. updateGameList swaps in the list and redraws every row.
- * onBindViewHolder then fills each game row from the device's package data, attaches an exposure
+ * onBindViewHolder then fills each game row from the device's package data, or from the entity's
+ * own icon and description where the device has none, attaches an exposure
  * event that getExposureEvent later returns, wires the download button, and may turn that button
  * into a launch button. Together, gameList and mViewModel.loaded decide both the row count and the
  * view type of each row.
@@ -104,6 +105,36 @@
         gameEntity.exposureEvent = ExposureEvent.createEvent(gameEntity, exposureSources, null, ExposureType.EXPOSURE)
     }
 
+    /**
+     * Shows the entity's own remote icon together with its badge and overlay.
+     */
+    private fun displayEntityIcon(binding: GameItemBinding, gameEntity: GameEntity) {
+        binding.gameIcon.displayGameIcon(gameEntity.icon,
+            gameEntity.iconBadge,
+            gameEntity.iconOverlay)
+    }
+
+    /**
+     * Shows the icon of the installed package. When the device has no icon for it, for example
+     * because the app has been uninstalled, the entity's own icon is shown instead. The entity
+     * must have at least one APK record.
+     */
+    private fun bindInstalledIcon(binding: GameItemBinding, gameEntity: GameEntity) {
+        var drawable = PackageUtils.getApplicationIcon(binding.root.context,
+            gameEntity.apk[0].packageName)
+        if (drawable == null) {
+            displayEntityIcon(binding, gameEntity)
+            return
+        }
+        // 图标过大时缩小
+        if (drawable.intrinsicWidth >= 300 || drawable.intrinsicHeight >= 300) {
+            val bitmap = drawable.toBitmap(200, 200)
+            drawable = BitmapDrawable(mContext.resources, bitmap)
+        }
+        binding.gameIcon.iconIv.hierarchy.M(drawable)
+        binding.gameIcon.iconDecoratorIv.visibility = View.GONE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateGameList(dataList: ArrayList<GameEntity>) {
         this.gameList = dataList
@@ -122,40 +153,32 @@
                     val tips: String
                     // When there is an APK record, the row uses the installed package: the name
                     // gains the platform name, as in "Name - Platform", the icon comes from the
-                    // installed app, and a version is shown.
+                    // installed app, and a version is shown. An icon or version name that the
+                    // device cannot supply is replaced by the entity's own icon or description.
                     if (gameEntity.apk.size > 0) {
                         tips =
                             String.format("%s - %s",
                                 gameEntity.name,
                                 PlatformUtils.getInstance(binding.root.context)
                                     .getPlatformName(gameEntity.apk[0].platform))
-                        var drawable = PackageUtils.getApplicationIcon(binding.root.context,
-                            gameEntity.apk[0].packageName)
-                        // 图标过大时缩小
-                        if (drawable != null && (drawable.intrinsicWidth >= 300 || drawable.intrinsicHeight >= 300)) {
-                            val bitmap = drawable.toBitmap(200, 200)
-                            drawable = BitmapDrawable(mContext.resources, bitmap)
-                        }
-                        binding.gameIcon.iconIv.hierarchy.M(drawable)
-                        binding.gameIcon.iconDecoratorIv.visibility = View.GONE
+                        bindInstalledIcon(binding, gameEntity)
 
                         // Special downloads show the version stored on the APK record, and other
-                        // games show the version name read from the installed package.
+                        // games show the version name read from the installed package, if any.
                         if (DownloadPathHelper.isSpecialDownload(gameEntity)) {
                             binding.gameDescription.text =
                                 String.format("V%s", gameEntity.apk[0].version)
                         } else {
+                            val versionName = PackageUtils.getVersionName(gameEntity.apk[0].packageName)
                             binding.gameDescription.text =
-                                String.format("V%s",
-                                    PackageUtils.getVersionName(gameEntity.apk[0].packageName))
+                                if (versionName.isNullOrEmpty()) gameEntity.description
+                                else String.format("V%s", versionName)
                         }
                     } else {
                         // Without an APK record, the entity's own name, remote icon and
                         // description are used.
                         tips = gameEntity.name
-                        binding.gameIcon.displayGameIcon(gameEntity.icon,
-                            gameEntity.iconBadge,
-                            gameEntity.iconOverlay)
+                        displayEntityIcon(binding, gameEntity)
                         binding.gameDescription.text = gameEntity.description
                     }
                     // Runs after both branches, so for special downloads the original icon
